The motor-control panel always shows both the horizontal and the vertical pair of controls, whatever the entity behind it can do. For a lamp head that only tilts, or one that only turns, half the panel offers a dial and a plus-minus control that lead nowhere, and whoever builds the panel has no say in it. Let the code that creates the panel choose to show both axes, only the horizontal one or only the vertical one. An axis left out should take up no space. Existing callers that express no choice must keep getting exactly today's panel.

The class has one public constructor, taking a Context and a BaseEntity2, and nothing in its signature says anything about axes. The fields and the file's opening comment describe a fixed pair of pairs: a DialView with a PlusMinusView for x, and the same for y. Whoever creates the panel gets all four controls. The need comes from that missing input: the class cannot be told that one direction has no meaning for the entity at hand.

The cost falls on the person holding the phone. A dial that can be dragged looks like a promise that something will move. If the head only tilts, the horizontal pair is dead weight at best, and at worst it sends a value the device has no use for. I infer that last part from the comment on baseEntity, which says listener classes read it when sending values.

A host could work around this today by taking getView() and looking up the child ids itself. That would tie every host to the layout's ids, and each would have to remember that an axis is two views and not one. The panel already holds xDial, xPm, yDial and yPm as fields, so the knowledge belongs here and the choice should be passed in.

For the shape of the choice I prefer an enum to two booleans. Two booleans at a call site read as an unexplained true and false, and they allow a fourth combination, neither axis, which would be an empty panel. Three named constants, BOTH, HORIZONTAL_ONLY and VERTICAL_ONLY, cover every sensible case and leave the senseless one unwritable. Each constant carries two flags, showsX and showsY, so the hiding code asks a plain question instead of comparing against constants.

I could also try to derive the choice from the entity, so that hosts need not say anything. The class receives a BaseEntity2, and I see no capability on it here that tells a tilt-only head from a full one. Guessing from a type or a stored angle would hide a working control on some device sooner or later. An explicit argument is duller and cannot be wrong in that way.

The existing constructor has to stay as it is for callers. ViewSwitchClickListener creates the panel from a context and its device entity and then adds getView() to its container, and that must compile and look the same. So the two-argument form remains and delegates with Axes.BOTH. The three-argument form takes over the body, with the choice stored in a final field before anything else happens.

What hiding means needs care. The tempting version sets each view to VISIBLE or GONE according to its flag. That would force VISIBLE on all four views in the default case, overriding whatever the layout says. I only ever hide: hideAxis sets GONE on the two views of an axis that is left out, and an axis that is shown is not touched at all. With BOTH neither condition holds, so no visibility call is made.

GONE rather than INVISIBLE is deliberate. An invisible pair would leave a hole where it used to be, and the point is a panel that contains just the controls in use. Both views of the pair have to go together, because a plus-minus control without its dial, or the reverse, is still a way to drive the unwanted axis. Passing the dial and the plus-minus view to one helper keeps that rule in a single place.

The other tempting step is to skip setup for the hidden axis, leaving its listeners unbound. I decide against it. The listener classes hold this panel and probably reach into its dials, and a handler for y may well read the x dial when it composes a value to send. Keeping every field assigned and every listener bound means those classes need no new case. A view that is GONE starts no new touch gesture, so its bound listeners do no harm.

The same reasoning applies to setRealValues, which writes to the x views without asking whether they are shown. EntityUpdateListener and SceneEntityListener both pass it the reported x, y and z, and I leave that path alone. A hidden axis therefore keeps following the device. I state this in the method's comment, because otherwise someone will read the missing condition as an oversight and add one.

To put values on it: a call with a context and an entity gives four controls today, and after the change it resolves to Axes.BOTH, where showsX and showsY are both true, so neither hideAxis call runs. A call with Axes.VERTICAL_ONLY cannot be written today. Under the new code showsX is false, so xDial and xPm become GONE while yDial and yPm are left alone. If a report then carries an x of 90, xDial and xPm both still receive 90, unseen.

The order inside the constructor matters a little. I apply the choice right after setXListeners and setYListeners, when all four fields are known to be set, and before the part that concerns only a Device. That way an entity that is not a Device is treated the same as one that is. A null choice is not supported; the parameter's comment says so, and it fails at once in the constructor rather than producing a half-decided panel.

A test should build the panel in each of the three modes and check the visibility of the four views, including that the two-argument form leaves them as the layout inflates them. It should also call setRealValues on a vertical-only panel and confirm that the hidden x views accept the value. One thing still has to be checked by eye: whether the layout has any decoration of its own around an axis, or constraints anchored to the hidden views, that would look odd once a pair is gone.

@@ -1,6 +1,8 @@
 /*
  * Builds a motor-control panel from one layout with two axes, each a DialView paired with a
  * PlusMinusView. Separate listener classes keep each pair in step and send values to the device.
+ * Both axes are shown unless the caller picks a single one through Axes; the axis left out is
+ * hidden but stays wired up and keeps receiving values.
  * The horizontal dial shows fixed angle marks, and the vertical dial spans positions 0 to 60,
  * labelled 30 down to -30. When the entity is a Device, the panel shows its stored y angle, asks
  * EndpointManager to read its attributes, and registers endpoint and scene listeners under the key
@@ -27,10 +29,42 @@
 public class MotorControlView {
 
     /**
+     * Which axes the panel shows. An entity that can only turn or only tilt needs just one of the
+     * two pairs of controls.
+     */
+    public enum Axes {
+        /**
+         * 横向和纵向都显示
+         */
+        BOTH(true, true),
+        /**
+         * 只显示横向
+         */
+        HORIZONTAL_ONLY(true, false),
+        /**
+         * 只显示纵向
+         */
+        VERTICAL_ONLY(false, true);
+
+        final boolean showsX;
+        final boolean showsY;
+
+        Axes(boolean showsX, boolean showsY) {
+            this.showsX = showsX;
+            this.showsY = showsY;
+        }
+    }
+
+    /**
      * The entity this panel controls; listener classes such as XDialActionUpListener read it when
      * sending values.
      */
     BaseEntity2 baseEntity;
+
+    /**
+     * The axes this panel shows, fixed when the panel is built.
+     */
+    private final Axes axes;
 
     private Context context;
     private View rootView;
@@ -42,7 +76,22 @@
     PlusMinusView yPm;
     private int[] yValues;
 
+    /**
+     * Builds a panel that shows both axes.
+     */
     public MotorControlView(Context context, BaseEntity2 baseEntity) {
+        this(context, baseEntity, Axes.BOTH);
+    }
+
+    /**
+     * Builds a panel that shows only the chosen axes.
+     *
+     * @param context    used to inflate the layout and to look up the labels
+     * @param baseEntity the entity to control
+     * @param axes       the axes to show, must not be null
+     */
+    public MotorControlView(Context context, BaseEntity2 baseEntity, Axes axes) {
+        this.axes = axes;
         this.context = context;
         this.baseEntity = baseEntity;
 
@@ -75,6 +124,8 @@
         setXListeners();//设置一系列的监听
         setYListeners();
 
+        hideUnusedAxes();//隐藏不需要的方向
+
 
         // Only a Device gets an initial value, an attribute read, and update registration; any
         // other entity gets none of these here.
@@ -88,7 +139,11 @@
         }
     }
 
-    //设置初始的值显示
+    /**
+     * 设置初始的值显示
+     * Writes to both axes whether or not they are shown, so that a hidden axis keeps following the
+     * values reported for the entity.
+     */
     final void setRealValues(int xRealValue, int yRealValue, int zRealValue) {
         xDial.setRealValue(xRealValue);
         xPm.setRealValue(xRealValue);
@@ -131,6 +186,28 @@
         yDial.setOnActionUpListener(new DialDragEndListener(this));
     }
 
+    /**
+     * 隐藏没有选择的方向
+     * An axis that is shown is left as the layout defines it; only the others are touched.
+     */
+    private void hideUnusedAxes() {
+        if (!axes.showsX) {
+            hideAxis(xDial, xPm);
+        }
+        if (!axes.showsY) {
+            hideAxis(yDial, yPm);
+        }
+    }
+
+    /**
+     * Hides both controls of one axis together, since either of them alone could still drive it.
+     * GONE is used so that the hidden pair takes up no space in the panel.
+     */
+    private void hideAxis(View dial, View plusMinus) {
+        dial.setVisibility(View.GONE);
+        plusMinus.setVisibility(View.GONE);
+    }
+
     public View getView() {
         return rootView;
     }
